The message list shows nothing at all whenever it has no rows. A user can't tell whether messages are still loading, whether there are none, or whether the request failed. After a failure the only way to try again is to leave the screen and come back. The list area should show a short centred message for each of these three cases. After a failed load, tapping that message should request the list again. Tapping it while a load is under way, or when there are simply no messages, should do nothing.

Right now the screen builds a `MessageAdapter` over a `list` field that is still null, so the adapter starts with no rows. `getData` posts a `CODE_MESSAGE_LIST` request, and `onNetSuccess` fills the adapter only when the reply has status 1. `onNetError` just calls the superclass. Nothing in this activity ever tells the user what the empty area under the header means. For a moment it is a load in progress. It may also be an account with no messages, a reply with a non-1 status, or a network error. All four look the same.

The retry gap follows from the same code. After a failed first load, the only thing that posts the list request again is `onResume`. So the user has to leave the screen or background the app to try again, and nothing on screen says so.

BaseQuickAdapter already has the hook for this. `setEmptyView` takes a view that the adapter shows in place of the rows whenever its data is empty. It is the natural fit. I don't need to touch the layout, add a second view to toggle against the RecyclerView, or track visibility myself. The adapter swaps between rows and the empty view on its own when `setNewData` changes the data. My job is only to keep that view's text correct for the current state.

I build the empty view in code as a plain `TextView`. It gets match-parent layout params, centred gravity, and the `R.color.gray` colour the divider already uses, so it fills the list area and stays visually quiet. It is created right after the adapter in `initRecyleView` and handed to `adapter.setEmptyView` before `setAdapter`. The three texts live in private constants after the existing fields, one each for loading, empty and failed. The rest of the activity writes no user-facing strings and the file already carries Chinese comments, so plain Chinese literals keep this self-contained. I don't want to guess at string resource names I can't rely on.

A small private helper takes the text and a retry flag and applies both. The click listener set on the view calls `getData`. Setting a click listener also makes a view clickable, so the helper calls `setClickable` with the flag afterwards, and only the failed state reacts to taps. This matters because `getData` is the single entry point for list requests. If tapping "loading" or "no messages" also fired requests, the user could stack up duplicate `CODE_MESSAGE_LIST` posts. The helper skips its work when `emptyView` is still null. That only matters if `getData` could run before `initViewData`, which is probably not the case since `initViewData` calls `initRecyleView` before its own `getData`. The check is cheap insurance.

The state changes sit where the flow already branches. `getData` sets the loading text, non-clickable, before posting, so every request shows "loading" while the list is empty. The status-1 branch of `onNetSuccess` calls `setNewData` and then sets the empty text. If the new list has rows, the text is never seen. If it has none, the adapter shows "no messages". `getAurora` might return null for an empty account; `setNewData` in this adapter probably turns that into an empty list, as the constructor does with the null `list`. The non-1 status branch is new. It sets the failed text with retry enabled and still leaves the adapter's rows alone, so the existing comment about other statuses keeping what is shown stays true. I extend that comment to mention the retry. `onNetError` sets the failed text with retry enabled too.

`onNetError` cannot tell a list failure from a read-mark failure here. I only have the tag in the success path and don't want to rely on fields of `ResultError` this activity doesn't already use. I think that is acceptable. A read-mark request can only come from tapping a row, so when one fails the list has rows and the empty view is hidden. Its text changes invisibly. The next `getData`, from `onResume` on the way back from the web view, resets it to loading and then to whatever the list reply says. So a stale "failed" text can't reach the user over a healthy list.

Here is a first example. The user opens the screen with the network down. Today the area below the header stays blank until the user leaves and returns. With the change it shows the loading text, then `onNetError` switches it to the failed text and makes it clickable. A tap calls `getData`, which puts the loading text back, drops the view's clickability and posts `CODE_MESSAGE_LIST` again. If that succeeds with status 1 and three messages, the three rows replace the empty view.

A second example: the server answers with status 1 and an empty `aurora` list. Today that is again a blank area, indistinguishable from the failure above. With the change the adapter shows the "no messages" text, and tapping it does nothing because retry is off in that state. If instead the reply has status 0 while rows from an earlier load are on screen, the rows stay exactly as today and the failed text waits hidden behind them.

Nothing callers rely on changes. The class name, its superclass, the intent extras it reads and sends, and the request codes and parameters are all as before. Launching it from the personal-centre fragment and the `instanceof` check in the existing test keep working. Only this activity's view tree gains the extra view. The header comment at the top of the file describes what the screen does, so it gains a sentence about the empty-state text and the tap-to-retry.

A test should pin down the three states and the clickability of each. After `onNetError` with no rows, the empty view should carry the failed text and be clickable, and clicking it should issue a new list request. After a status-1 reply with an empty list, it should carry the no-messages text and not be clickable. While a request is pending, it should carry the loading text and not be clickable. A status-0 reply after a successful load should leave the adapter's row count unchanged.

@@ -2,8 +2,9 @@
  * Lists messages from the server and opens each one in a web view, marking it read on the way.
  * initViewData builds the list and requests it, and onResume posts the list request again whenever
  * the screen returns to the front. Requests are tagged CODE_MESSAGE_LIST or CODE_READ_MESSAGE, and
- * the shared onNetSuccess tells the replies apart by that tag. The left header area closes the
- * screen.
+ * the shared onNetSuccess tells the replies apart by that tag. While the list has no rows a
+ * centred text stands in its place, saying whether it is loading, empty or failed; a failed load
+ * can be retried by tapping that text. The left header area closes the screen.
  */
 package com.dalvifen.qinghai.ui;
 
@@ -11,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
     private List<MessageBean> list;
     private MessageListBean bean;
     private String url;
+    /**
+     * Texts of the view the adapter shows while it has no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MESSAGE = "暂无消息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,21 @@
         // list is still unset at this point, so the adapter receives null and gets its rows later
         // through setNewData.
         adapter = new MessageAdapter(this, list);
+        // Shown by the adapter whenever it has no rows. Its text follows the list request, and
+        // only the failed state is clickable; a tap there requests the list again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        showEmptyText(TEXT_LOADING, false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -119,7 +144,7 @@
     }
 
     void getData() {
-
+        showEmptyText(TEXT_LOADING, false);
         RequestParams params = RequestParamsFactory.messageList();
         NetXutils.instance().post(CODE_MESSAGE_LIST, params, this);
     }
@@ -127,6 +152,17 @@
     void setReadMessage(String inform_id) {
         RequestParams params = RequestParamsFactory.readMessage(inform_id);
         NetXutils.instance().post(CODE_READ_MESSAGE, params, this);
+    }
+
+    /**
+     * Sets the text of the view shown in place of an empty list, and whether tapping it retries.
+     * setOnClickListener makes the view clickable, so clickability is set here on every change.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setClickable(retry);
+        }
     }
 
     @Override
@@ -140,8 +176,11 @@
             if (bean.getStatus() == 1) {
                 list = bean.getAurora();
                 // Only status 1 replaces the adapter's rows; other statuses keep whatever is
-                // shown.
+                // shown, and only offer a retry in case no rows are on screen.
                 adapter.setNewData(list);
+                showEmptyText(TEXT_NO_MESSAGE, false);
+            } else {
+                showEmptyText(TEXT_LOAD_FAILED, true);
             }
         }else if (requestCode == CODE_READ_MESSAGE){
             JsonBaseBean baseBean = gson.fromJson(resultString, JsonBaseBean.class);
@@ -153,6 +192,9 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
+        // A failed read-mark lands here as well; it only happens while rows are on screen, so
+        // the text stays hidden until the next list request resets it.
+        showEmptyText(TEXT_LOAD_FAILED, true);
     }
 
     /**
